Any difference between the text a field held when it gained focus and its current text marks the linked status box UNCHECKED. That includes a stray leading or trailing space, or letters that differ only in case. For fields such as an address or a device name, that flags a setting as changed when nothing meaningful changed.

Each field should be able to opt out of those two kinds of difference, separately. The current exact behaviour stays the default. Turning an option on while the field is being edited should take effect at once.

Today the whole decision about whether a field counts as edited is one exact string comparison inside check_changes. When the field gains focus, onFocusChange snapshots the text into TextBeforeUpdate and the box state into lastStatus. After every change, afterTextChanged calls check_changes. That method reads the new text into TextAfterUpdate and calls TextBeforeUpdate.equals(TextAfterUpdate). On a mismatch the box is set to UNCHECKED; on a match it is put back to lastStatus. There is no other comparison and no way for a caller to influence it.

An exact match is the right rule for a password or a USSD code, where every character matters. It is too strict for other kinds of field. Suppose a field holds "192.168.1.1", its box is CHECKED, and the user taps into it and accidentally adds a trailing space. The snapshot is "192.168.1.1" and the new text is "192.168.1.1 ". The equals call returns false and the box drops to UNCHECKED. The same happens if a name field goes from "Kitchen" to "kitchen" where case does not matter. The user sees a setting flagged as changed even though, for that field, nothing changed that matters.

So I want two independent per-field switches. One treats leading and trailing whitespace as insignificant. The other treats letter case as insignificant. Both start off, so every existing field keeps the exact comparison. The device name field in the main activity is wired through the six-argument setMembers and never touches these switches, so it behaves exactly as it does now. The same holds for the lookup in the controls test.

The switches have to be instance fields, not static ones. The baseline strings are static and shared, and the header comment already says so. But the rule for comparing them belongs to whichever field is being edited. A password field next to an address field must keep exact matching while the address field ignores spaces. Only the focused field has check_changes set to true, so only its own switches are ever consulted. That works fine alongside the shared baseline. Making the baseline per-instance is a separate matter, and I am leaving it alone here.

I considered normalising the text itself, for example trimming it in setMembers or in the watcher. That would change what the field holds and what eventually gets saved, and it would fire the watcher again from inside afterTextChanged. The request is only about how the before and after texts are judged, so I keep the text untouched and change only the comparison. The one equals call in check_changes becomes a call to a small private helper that takes both strings. If whitespace is being ignored, the helper trims both strings with String.trim, which strips characters up to and including the space character at both ends. It then uses equalsIgnoreCase or equals, depending on the case switch. With both switches off it reduces to exactly the equals call made today.

I also thought about a general comparator object that callers could supply. Nothing in this class or its use suggests a need beyond these two cases. A pair of booleans with plain setters and getters is easier to call from an activity. It also reads naturally next to the existing public members like myType and mySaveLoction.

The setters should not just store the flag. If the field currently has focus and the user has already typed " 192.168.1.1", turning on space-ignoring should immediately put the box back to lastStatus rather than waiting for the next keystroke. Each setter therefore calls check_changes after storing the value. That method already does nothing while check_changes is false, so calling a setter on a field without focus has no side effect on the box. That matters because activities will usually set these options during setup, before any field is focused.

The copying overload setMembers(EditTextWithUpdateListener) needs attention. It copies type, save location, name and the state value from another field, and it should carry the two switches across as well. Order matters here. That overload calls setText, which passes through the watcher. If this field happens to have focus, that setText runs a comparison, and it should use the copied rules. So I copy the switches before the setText call rather than after it. The six-argument overload is different: the caller is configuring the field from scratch, and that overload has no option parameters. It leaves whatever switches the field already has, which for any field nobody configured means the exact default.

Two comments in check_changes have to change. The one above the null defaults says they exist so the equals call always has a receiver. After the change the call goes through the helper, so the comment should say the comparison always gets two strings. This still matters, because trim and equalsIgnoreCase need non-null receivers just as equals does. The example comment about "1234" and "12345" stays true, since those texts differ under every option. I extend it with a line saying that with space-ignoring on, "1234 " counts the same as "1234". The header comment currently says the box goes UNCHECKED while the text differs from the snapshot. I qualify that to say the difference can optionally ignore surrounding whitespace or letter case.

Now the edge cases. Both switches on: " Kitchen" against "kitchen " trims to "Kitchen" and "kitchen", and equalsIgnoreCase accepts that, so the box returns to lastStatus. Only case on: " Kitchen" against "Kitchen" still differs because of the leading space, so the box goes UNCHECKED. Spaces inside the text are never ignored, so "192.168. 1.1" against "192.168.1.1" stays a change under either option. That is deliberate, since an interior space usually does change the meaning. An empty baseline against a text of only spaces counts as unchanged when space-ignoring is on, because both trim to the empty string.

Here are both examples under the new rules. Take the address field, focused with "192.168.1.1" and the box CHECKED. Today, typing a trailing space gives UNCHECKED. With space-ignoring off, the result is the same UNCHECKED, because the helper falls through to equals. With it on, the helper compares "192.168.1.1" with "192.168.1.1", the result is a match, and the box is set to lastStatus, CHECKED. For the name field focused on "Kitchen" with the box CHECKED, typing it as "kitchen" gives UNCHECKED today and with case-ignoring off. With case-ignoring on, it gives CHECKED.

A test should pin down four things. With default options, a trailing space still turns a CHECKED box UNCHECKED. With space-ignoring on, the same input restores CHECKED. With case-ignoring on, a case-only edit restores CHECKED. Calling a setter while the field is focused and the text already differs in only whitespace flips the box back immediately, while calling it on an unfocused field leaves the box alone. It is also worth checking that the copying setMembers carries both switches over to the target field.

@@ -1,6 +1,8 @@
 /*
  * Text field that marks a tri-state check box UNCHECKED while its text differs from what it held
- * when focus arrived. Gaining focus snapshots the text and the box's state and arms the check.
+ * when focus arrived. Each field can choose to ignore leading and trailing whitespace and letter
+ * case when deciding whether the texts differ; by default every character counts.
+ * Gaining focus snapshots the text and the box's state and arms the check.
  * Every text change then compares against that snapshot, restoring the saved state when the text
  * matches again, and losing focus disarms the check. The snapshot strings are static, so all
  * instances share them and the field that last gained focus sets the baseline.
@@ -44,6 +46,16 @@
     public String myName;
     private static String TextBeforeUpdate;
     private static String TextAfterUpdate;
+    /**
+     * When true, leading and trailing whitespace is not counted as a change, so "1234 " matches
+     * "1234". Off by default. Kept per field, unlike the shared snapshot strings.
+     */
+    private boolean ignoreSurroundingSpaces = false;
+    /**
+     * When true, letters that differ only in case are not counted as a change, so "Kitchen"
+     * matches "kitchen". Off by default.
+     */
+    private boolean ignoreCase = false;
 
     public EditTextWithUpdateListener(Context context) {
         super(context);
@@ -112,6 +124,10 @@
     }
     public void setMembers(EditTextWithUpdateListener aThis) {
         this.myEditText = aThis.myEditText;
+        // Copied before setText so that, if this field has focus, the watcher already compares
+        // with aThis's rules.
+        this.ignoreSurroundingSpaces = aThis.ignoreSurroundingSpaces;
+        this.ignoreCase = aThis.ignoreCase;
         this.setText(aThis.getText());
         // Copies only the state value into this field's own box instead of sharing aThis's box,
         // unlike the other overload.
@@ -121,10 +137,46 @@
         this.myName = aThis.myName;
     }
 
+    /**
+     * Chooses whether leading and trailing whitespace counts as a change. If the field is being
+     * edited, the status is evaluated again against the current baseline straight away.
+     */
+    public void setIgnoreSurroundingSpaces(boolean ignore) {
+        ignoreSurroundingSpaces = ignore;
+        check_changes();
+    }
+
+    public boolean getIgnoreSurroundingSpaces() {
+        return ignoreSurroundingSpaces;
+    }
+
+    /**
+     * Chooses whether a difference only in letter case counts as a change. If the field is being
+     * edited, the status is evaluated again against the current baseline straight away.
+     */
+    public void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+        check_changes();
+    }
+
+    public boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean sameText(String before, String after) {
+        if (ignoreSurroundingSpaces) {
+            before = before.trim();
+            after = after.trim();
+        }
+        if (ignoreCase)
+            return before.equalsIgnoreCase(after);
+        return before.equals(after);
+    }
+
     private void check_changes() {
         if (check_changes) {
             TextAfterUpdate = getText().toString();
-            // Defaults to empty strings so the equals call below always has a receiver.
+            // Defaults to empty strings so the comparison below always gets two strings to work on.
             if (TextBeforeUpdate==null) {
                 TextBeforeUpdate="";
             }
@@ -133,8 +185,9 @@
             }
             try {
                 // Example: focus on "1234" with the box CHECKED; typing "12345" sets UNCHECKED,
-                // and deleting back to "1234" restores CHECKED.
-                if (!TextBeforeUpdate.equals(TextAfterUpdate)) {
+                // and deleting back to "1234" restores CHECKED. With surrounding spaces ignored,
+                // "1234 " also restores CHECKED.
+                if (!sameText(TextBeforeUpdate, TextAfterUpdate)) {
                     myStatus.setState(CheckBoxTriStates.UNCHECKED);
                 }
                 else
